The school-name row always gives its edit field the same fixed width, whatever width the row itself gets. In a row too narrow for the label plus that width, the field runs past the right edge, so the end of a long name and the cursor can be cut off. When the parent sets no width limit, the row even reports only its minimum width while the field keeps its full size. The field should never extend beyond the row, and an unconstrained row should be wide enough for its content. Rows that already have enough room must look exactly as they do now.

The cause is in onMeasure. It takes the row width from getDefaultSize, then passes 590.getDp() as the field width without comparing the two. onLayout later starts the field at icon.right + 22.getDp() and adds des.measuredWidth, so the right edge of the field depends only on the label and constants. Nothing relates that edge to the width of the row. Because the field is a single-line editor that scrolls its text within its own bounds, it believes that its whole width is usable, and the cursor can sit in the part that lies outside the row.

As an example, I take getDp as one to one and a label that measures 60 wide. The field starts at 34 + 60 + 22 = 116 and ends at 706. In a row 750 wide that fits. In a row 600 wide the present lines still end the field at 706, which is 106 beyond the edge. With the new lines the room left is 600 - 116 = 484, so the field measures 484 and ends exactly at 600. At 750 the room left is 634, the limit of 590 applies, and the field ends at 706 as before.

The room left is only known once the label has been measured, so the order in onMeasure has to change. At present measureChildren handles both children together, after the field's layout params are set. I measure icon first with the same specs as today, then fix the row's size, then set the field's params and measure des. The call to setLayoutParams still has to follow setMeasuredDimension, because it reads measuredHeight and now measuredWidth as well. The field keeps the row's exact height, so its vertical position does not move.

The unconstrained case needs its own care. With an UNSPECIFIED width, getDefaultSize returns its first argument, which today is suggestedMinimumWidth, and that is 0 for a plain colour background unless someone sets a minimum width. If I only limited the field to the row, it would shrink to 0 there. I therefore pass the larger of suggestedMinimumWidth and the full content width, which is 706 in the example. For AT_MOST and EXACTLY, getDefaultSize ignores that argument and returns the size in the spec, so those rows keep the width they have today. That is also why I stay with getDefaultSize: resolveSize would shrink an AT_MOST row to its content.

I considered letting the field always fill the rest of the row, which would be simpler. It would widen the field in every roomy row, though, and 590 looks like a deliberate design width, so I treat it as an upper limit. I also add no gap on the right, because that would narrow the field in rows where it just fits today. Clamping in onLayout alone is not enough either, since the editor would still be measured at the wider size and would scroll its text accordingly.

Measuring and layout now both depend on where the field starts, so that position should be computed in one place; otherwise a later change to one offset would bring the overflow back. The sum of label offset, label width and gap equals icon.right plus the gap, so the field's left edge is unchanged. The shared values are getters, which means getDp is still evaluated on each pass, as it is now. If the row is narrower than the start of the field, the remainder is negative, so it is clamped to 0 before it reaches the layout params.

SchoolActivityContainer creates the row with ItemContentView13(context), and neither the constructor nor des changes for it. It probably gives the row most of the screen width, in which case it sees no difference. A test should measure and lay out the row at a roomy width, a narrow one, one smaller than the field's start, and UNSPECIFIED. It should check that the field is 590.getDp() wide in the first and last cases, that des.right equals the row width in the narrow case, and that the field's width is 0 in the third.

@@ -1,8 +1,8 @@
 /*
  * Builds a white input row from a bold fixed label on the left and a single-line edit field to its
- * right. onMeasure fixes the row height, then gives the field a fixed width and the row's own
- * height before measuring both children. onLayout centres each child vertically and positions the
- * field from the label's right edge.
+ * right. onMeasure measures the label, fixes the row's size, then gives the field the row's own
+ * height and its design width, or the room left beside the label if that is less. onLayout centres
+ * each child vertically and positions the field from the label's right edge.
  */
 package com.welvalor.qxb.view
 
@@ -34,6 +34,15 @@
         AppCompatEditText(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.getDp()); setTextColor(0xFF010101.toInt()); setHintTextColor(0xFF999999.toInt()); isSingleLine = true; setCursorDrawable(); hint = "请输入学校名称"; gravity = Gravity.CENTER_VERTICAL or Gravity.START; background = null }
     }
 
+    // Horizontal metrics shared by onMeasure and onLayout, so that the room worked out for the field
+    // always matches the position it is given.
+    private val labelLeft get() = 34.getDp()
+    private val labelFieldGap get() = 22.getDp()
+    private val maxFieldWidth get() = 590.getDp()
+
+    // Valid only once the label has been measured.
+    private fun fieldLeft(): Int = labelLeft + icon.measuredWidth + labelFieldGap
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(icon)
@@ -41,23 +50,32 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 106.getDp())
-        // Reads measuredHeight, so it must follow setMeasuredDimension. The exact height makes the
-        // field as tall as the row, and the centring in onLayout then gives it a top of 0.
-        setLayoutParams(des, 590.getDp(), measuredHeight)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The label goes first, because its width decides where the field starts.
+        measureChild(icon, widthMeasureSpec, heightMeasureSpec)
+        val fieldLeft = fieldLeft()
+
+        // getDefaultSize falls back to this width only when the parent sets no limit.
+        val contentWidth = maxOf(suggestedMinimumWidth, fieldLeft + maxFieldWidth)
+        setMeasuredDimension(getDefaultSize(contentWidth, widthMeasureSpec), 106.getDp())
+
+        // Reads the measured size, so it must follow setMeasuredDimension. The field never reaches
+        // past the row's right edge. The exact height makes the field as tall as the row, and the
+        // centring in onLayout then gives it a top of 0.
+        val fieldWidth = (measuredWidth - fieldLeft).coerceIn(0, maxFieldWidth)
+        setLayoutParams(des, fieldWidth, measuredHeight)
+        measureChild(des, widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = (measuredHeight - icon.measuredHeight) / 2
         var bottom = top + icon.measuredHeight
-        var left = 34.getDp()
+        var left = labelLeft
         var right = left + icon.measuredWidth
         icon.layout(left, top, right, bottom)
 
         top = (measuredHeight - des.measuredHeight) / 2
         bottom = top + des.measuredHeight
-        left = icon.right + 22.getDp()
+        left = fieldLeft()
         right = left + des.measuredWidth
         des.layout(left, top, right, bottom)
     }
